The service page states the working hours, Monday to Friday from 9:30 to 18:30, but never says how they relate to the moment the user is reading. Someone who opens it on Friday evening or on a Saturday must work out alone that nobody is there and when that changes. Outside those hours the notice should also say that service is closed and on which day it is expected to resume, allowing for holidays. It should follow the service team's clock and be current whenever the user returns to the page. During working hours the notice stays as it is.

The notice on this page is a fixed sentence. initView puts it into a SpannableStringBuilder, colours the label green and the rest grey, and hands it to mTextGreen. Nothing consults the time, so a user who opens the page on Saturday at 11:00 gets exactly what a user gets on Wednesday at 11:00. The information needed to tell them apart is already in the sentence: the weekdays, the opening time and the closing time. The page just leaves the comparison to the reader, who is likely here because they want an answer soon.

I want one extra line, shown only when the service is closed, that says so and names the next opening day. I considered showing an "open now" line as well, and decided against it. The sentence excludes public holidays, and this class has no holiday calendar, so claiming that someone is there on a weekday could be false. Claiming that it is closed at night or at the weekend follows directly from the stated hours. The next opening day can still fall on a holiday, so the line carries a short remark that holidays push it back.

The present way of colouring stands in the way of any text that varies. The two setSpan calls use the positions 0, 8 and 56, and the comment beside them warns that editing the text means updating both ranges. A line that appears only sometimes, and whose day name changes, would need still more counted positions. I therefore append each piece and take its range from the builder's length before and after. For the existing sentence this gives the same ranges: the label is 8 characters long, so it covers 0 to 8, and the remainder ends at 56. The warning then has no reason to exist and goes away with the numbers.

Whose clock to use matters. The hours describe when the team works, and a phone set to another zone would compare its own local time with them and get the wrong answer. I fix the zone to Asia/Shanghai, which I infer from the Chinese text and the reference to statutory holidays. The words for today and tomorrow are then also relative to that zone. For a user abroad near midnight they may differ from the phone's date, but that is consistent with the 9:30 in the notice, which is already a time on the team's clock.

The decision itself needs only the weekday and the minute of the day. A weekday from 9:30 inclusive to 18:30 exclusive is open and yields no extra line. A weekday before 9:30 resumes today. After closing on Friday, or at any time on Saturday, it resumes on Monday. The remaining cases, Monday to Thursday after closing and all of Sunday, resume tomorrow. Treating 18:30 itself as closed is a choice, but it is the natural reading of hours that run until 18:30.

Take Friday at 18:30. Today the text has 56 characters and says nothing about the moment. With the change, the minute of the day is 1110, which is no longer below the closing minute of 1110, and it is not before the opening minute of 570 either. Because the day is Friday the name chosen is 周一, and a green line follows the sentence: 当前为非工作时间，预计周一9点30恢复服务(节假日顺延)。 On Wednesday at 9:30 the minute is 570, which counts as open, so the text is the same 56 characters in the same two colours as now. One minute earlier, at 569, the extra line says 今天.

Computing this only in initView would leave a stale line. The rows on this page open other screens, and a user may also leave the app and come back the next morning to the same activity. So the notice is rebuilt in onResume too. I keep the call in initView, since that is where the page fills its views today; rebuilding once more on first display costs next to nothing. This relies on the base class running initView before the first onResume, which is probably so, because ButterKnife.bind has to fill mTextGreen first.

A page left open across 18:30 without being paused keeps its old line until the next resume. A timer would close that gap, but it would need starting and stopping with the lifecycle for a small benefit on a page people read briefly. I leave it out.

The opening and closing minutes become constants, while the hours also remain written in the sentence and in the new line. Generating the Chinese wording from the numbers would be more machinery than one schedule deserves, so a comment beside the constants says that they must change together. The colours are the two already in use. The generated view binding assigns the public fields, mTextGreen among them, so I leave those alone. The layout should be checked once to make sure the text view has room for another line.

The part worth testing is the choice of line, so it takes a Calendar as an argument and does not read the clock itself. A test should pin Wednesday at 9:29, 9:30, 18:29 and 18:30, then Friday at 9:00 and 18:30, then Saturday and Sunday at midday. Those cover both boundaries and all three day names, including Friday morning, which must say today and not Monday.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page with a title, a two-colour notice about service hours, and rows that lead to
  * the order center, the feedback screen or back. initView binds the annotated fields through
- * ButterKnife. onViewClicked then dispatches each tap on the clicked view's id.
+ * ButterKnife. onViewClicked then dispatches each tap on the clicked view's id. The notice is
+ * rebuilt in onResume; outside service hours it also says when service is expected to resume.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +26,12 @@
 import com.alsanix.skymonkey.patient.base.BaseActivity;
 
 public class AskToServiceActivity extends BaseActivity {
+    // Service hours, Monday to Friday, in minutes after midnight on the service team's clock.
+    // The texts below spell out the same hours, so change them together.
+    private static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    private static final int OPEN_MINUTE = 9 * 60 + 30;
+    private static final int CLOSE_MINUTE = 18 * 60 + 30;
+
     @BindView(R.id.order_rl)
     public RelativeLayout mOrderRl;
     @BindView(R.id.suggestion_rl)
@@ -45,13 +55,14 @@
         // until it fills them.
         ButterKnife.bind(this);
         mTvTitle.setText("提问");
-        SpannableStringBuilder builder = new SpannableStringBuilder("我们的工作时间:周一至周五9点30至18点30(法定节假日除外)。我们会在1个工作日内响应您的问题，请耐心等待~");
-        // The first span colours characters 0 to 8, the label up to and including the colon. The
-        // second covers 8 to 56, which is the full length of this text. Editing the text means
-        // updating both ranges, or setSpan throws.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorDarkGreenDef)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_999999)), 8, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextGreen.setText(builder);
+        showServiceNotice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Service may have opened or closed while the page was in the background.
+        showServiceNotice();
     }
 
     @Override
@@ -77,6 +88,43 @@
     public void onClick(View v) {
     }
 
+    private void showServiceNotice() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "我们的工作时间:", R.color.colorDarkGreenDef);
+        appendColored(builder, "周一至周五9点30至18点30(法定节假日除外)。我们会在1个工作日内响应您的问题，请耐心等待~", R.color.text_999999);
+        String offHoursText = getOffHoursText(Calendar.getInstance(SERVICE_TIME_ZONE));
+        if (offHoursText != null) {
+            appendColored(builder, "\n" + offHoursText, R.color.colorDarkGreenDef);
+        }
+        mTextGreen.setText(builder);
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int colorId) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns null during service hours. Public holidays are not known here, so the text only
+    // mentions that they may delay the expected day.
+    static String getOffHoursText(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        if (!weekend && minute >= OPEN_MINUTE && minute < CLOSE_MINUTE) {
+            return null;
+        }
+        String nextDay;
+        if (!weekend && minute < OPEN_MINUTE) {
+            nextDay = "今天";
+        } else if (day == Calendar.FRIDAY || day == Calendar.SATURDAY) {
+            nextDay = "周一";
+        } else {
+            nextDay = "明天";
+        }
+        return "当前为非工作时间，预计" + nextDay + "9点30恢复服务(节假日顺延)。";
+    }
+
     @OnClick({R.id.order_rl, R.id.suggestion_rl, R.id.rl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
